The age breakdown of students runs one count query for every single age from 0 upward, so a school with nobody under 18 pays for eighteen queries that find no one, and one very old birthday makes the run longer still. The run also ends only once the per-age counts add up to the total taken at the start. If a student disappears or a birthday changes in between, that total may never be reached and the batch does not finish. Empty stretches of ages should be cheap and the run should always end. The resulting rows, their keys and their order must stay the same.

At present executeCount takes one total of everyone born by the base date, then asks for each age in turn, starting at 0, and stops when counted is no longer below total. Two things follow from that. Every age below the youngest student costs a full query, and so does every gap further up. And the only way out of the loop is for the sum of many separate queries to reach a number that was read before any of them.

Take the case from the existing comment, 3 students at age 18 and 2 at age 19. The present lines run the total and then ages 0 to 19, which is 21 queries for two rows. A single student whose birthday works out to age 124 costs 126 queries, and that kind of birthday is easily a typing mistake in the data.

The second point is worse. Suppose the total is 5 and one of the 19-year-olds is removed before age 19 is queried. The sum stops at 4, the condition 4 < 5 stays true, and age keeps climbing with every range returning 0. Nothing else in the loop bounds it. Whether the batch reads under an isolation level that rules this out still has to be checked, but I don't want termination to rest on that.

The first query already shows the tool I need: with birthdayFrom null and only birthdayTo set, the DAO counts everyone born up to a date. Shifting that date back by n years gives everyone aged n or more. So I can walk upward in bands of five ages and ask once per band how many students are older than the band. The difference between two neighbouring answers is the number inside the band. If it is zero I move on; if it is positive I count the band age by age, with the same from and to dates as now. The outer loop ends when nobody older is left, which is a fact about the data at that moment and not a sum that has to match.

I considered simply putting a ceiling on the age. That would stop the endless case, but it would silently drop anyone above the ceiling, whom the present loop does count, and it would do nothing for the empty queries. Starting at 18 or so has the same flaw at the other end. Halving the age range recursively would save a few more queries, but it needs a known top age first and is harder to follow than two plain loops. Five is a compromise: wider bands mean more empty single ages next to the occupied ones, narrower bands mean more checks. It becomes a named constant so the choice is easy to revisit.

With the same 3 and 2 students, the new lines run the total, then the checks for 5, 10 and 15 or older, which all answer 5, and then the check for 20 or older, which answers 0. The band from 15 therefore holds 5, ages 15 to 19 are counted singly, and the run ends after 10 queries. The rows are 18 with 3 and 19 with 2, as before. The lone student of age 124 takes 31 queries in place of 126.

Inside a band the count stops early once the band's number is reached, and in any case at the band's last age. So if a student vanishes halfway, the inner loop runs at most five times and the outer one goes on to the next band. A change during the run can still leave the figures slightly off, for instance when someone is added and the older count grows between two checks. The present code has the same kind of inaccuracy, since its total is also read early; I am only promising that it ends.

Skipping ages is safe for the output because, by the comment in the loop, a count of 0 adds no row. Ages within an occupied band still go through addGksyk even when they are 0, so that rule keeps being applied in one place. Ages are visited in ascending order, so the row order holds, and a total of 0 still adds nothing. Every query sets both bounds on the shared request, and both are cleared at the end as they are now. The comments that describe a walk of one age at a time have to be brought in line.

A test with a stubbed DAO should pin down the rows for students at 18 and 19, a gap such as 18 and 60, ages 4 and 5 on either side of a band edge, and no students at all. One more case should make a per-age count come back lower than the earlier totals suggest, and check that the method returns and leaves both birthday bounds null.

@@ -1,7 +1,8 @@
 /*
- * Counts students by age on a base date. One query gets everyone born by that date, then per-age
- * birthday ranges are queried from age 0 upward until their counts reach that total, each result
- * keyed by its age. The birthday bounds live on the shared request and are cleared at the end.
+ * Counts students by age on a base date. One query gets everyone born by that date. Ages are then
+ * walked upward from 0 in bands until nobody older is left: an empty band costs one query, any other
+ * band is counted age by age, each result keyed by its age. The birthday bounds live on the shared
+ * request and are cleared at the end.
  */
 package com.belnonex.campus.system.gakse.gkse.gsyb.app.impl;
 
@@ -23,6 +24,9 @@
  */
 public class GkseGsybNenreiExecuteBatchImpl extends AbstractGkseGsybExecuteBatch implements GkseGsybNenreiExecuteBatch {
 
+    /** 該当者の有無をまとめて確かめる年齢の幅 */
+    private static final int NENREI_HABA = 5;
+
     /** 件数取得DAO */
     private GkseGsybNenreiDAO gkseGsybNenreiDAO;
 
@@ -36,7 +40,8 @@
 
     /**
      * 所属の年齢ごとに件数を取得して学校データ送信一覧を作成します。
-     * 基準日までに生まれた学生を数え終わるまで、0歳から1歳ずつ生年月日の範囲を変えて件数を取得します。
+     * 0歳から一定の年齢幅ごとに該当者の有無を確かめ、該当者のいる幅だけ1歳ずつ件数を取得します。
+     * より年上の学生がいなくなった時点で終了します。
      */
     @Override
     protected void executeCount() {
@@ -45,24 +50,40 @@
         // passes through DateUtil.adjustDate before any range is built.
         Date baseDate = DateUtil.adjustDate(request.getExecuteDate() != null ? request.getExecuteDate() : DateUtil
                 .getNowSystemDate());
+        long remaining = countBirthday(request, null, baseDate).getGakseCount3().longValue();
+        // The loop ends when nobody is older than the current band. With 3 students at age 18 and 2
+        // at age 19, the bands from 0 to 14 take one query each, ages 15 to 19 are counted singly,
+        // and it stops because nobody is 20 or older. Ages that return 0 add no row.
+        for (int age = 0; remaining > 0L; age += NENREI_HABA) {
+            Date olderTo = DateUtil.addDate(baseDate, -(age + NENREI_HABA), 0, 0);
+            long older = countBirthday(request, null, olderTo).getGakseCount3().longValue();
+            if (remaining > older) {
+                addNenreiHaba(request, baseDate, age, remaining - older);
+            }
+            remaining = older;
+        }
         request.setBirthdayFrom(null);
-        request.setBirthdayTo(baseDate);
-        long total = getGkseGsybNenreiDAO().countNenrei(request).getGakseCount3().longValue();
+        request.setBirthdayTo(null);
+    }
+
+    /**
+     * 一つの年齢幅の中を1歳ずつ数えて、学校データ送信一覧に追加します。
+     * 
+     * @param request リクエスト
+     * @param baseDate 基準日
+     * @param ageFrom 年齢幅の最初の年齢
+     * @param habaCount 年齢幅に含まれる学生の件数
+     */
+    private void addNenreiHaba(GkseGsybRequest request, Date baseDate, int ageFrom, long habaCount) {
         long counted = 0L;
-        // The loop ends only when the per-age counts reach the first total. With a total of 5
-        // split as 3 at age 18 and 2 at age 19, it stops after age 19, and ages 0 to 17 return 0
-        // and add no row.
-        for (int age = 0; counted < total; age++) {
+        for (int age = ageFrom; age < ageFrom + NENREI_HABA && counted < habaCount; age++) {
             // 満age歳: 基準日のage+1年前の翌日からage年前までに生まれた学生
-            request.setBirthdayFrom(DateUtil.addDate(baseDate, -(age + 1), 0, 1));
-            request.setBirthdayTo(DateUtil.addDate(baseDate, -age, 0, 0));
-            GkseGsybResponse response = getGkseGsybNenreiDAO().countNenrei(request);
+            GkseGsybResponse response = countBirthday(request, DateUtil.addDate(baseDate, -(age + 1), 0, 1),
+                    DateUtil.addDate(baseDate, -age, 0, 0));
             response.setSyukeiky(String.valueOf(age));
             counted += response.getGakseCount3().longValue();
             addGksyk(response);
         }
-        request.setBirthdayFrom(null);
-        request.setBirthdayTo(null);
     }
 
     /**
@@ -83,4 +104,18 @@
     public void setGkseGsybNenreiDAO(GkseGsybNenreiDAO gkseGsybNenreiDAO) {
         this.gkseGsybNenreiDAO = gkseGsybNenreiDAO;
     }
+
+    /**
+     * 生年月日の範囲を設定して件数を取得します。
+     * 
+     * @param request リクエスト
+     * @param from 生年月日の開始日（nullの場合は下限なし）
+     * @param to 生年月日の終了日
+     * @return 件数取得結果
+     */
+    private GkseGsybResponse countBirthday(GkseGsybRequest request, Date from, Date to) {
+        request.setBirthdayFrom(from);
+        request.setBirthdayTo(to);
+        return getGkseGsybNenreiDAO().countNenrei(request);
+    }
 }
